A registration record whose progress code never arrives is shown as "创建账户(15%)", as if the account step had been reached. The missing value silently becomes 0, and 0 shares the first step's label, so incomplete data looks like real progress. A missing code should show the abnormal-state label instead. An explicit 0 should still show the first step, and the numeric progress read by callers should stay as it is.

Today jindu is a primitive int. Anything that builds this bean without supplying a step code leaves it at 0. That includes a fresh instance and a response item from registerList that lacks the field. getProgressStr then lets case 0 fall through to case 1 and returns "创建账户(15%)". The code's own comment admits this: an unset jindu shows the first step instead of the abnormal label. Someone reading the list cannot tell a record that genuinely sits at step 0 or 1 from one whose progress was never reported. Nothing in the class can tell them apart either, because a primitive int has no "absent" state.

One option is to drop case 0 so that 0 goes to default. That would relabel records that genuinely report 0, and the switch clearly treats 0 as a real starting value. The other is to make the field boxed, so that "not present" and "0" become distinct values. I prefer boxing. It keeps the meaning of every real code unchanged and only changes the case that is actually wrong. The response is probably deserialized by a reflection-based JSON converter behind the Retrofit service. Such a converter leaves a missing property at the field's default, which becomes null for an Integer.

Callers must keep getting what they get today. So getJindu keeps returning int and maps null to 0, and setJindu keeps taking int and relies on autoboxing, so no signature changes. getProgressStr has to check for null before the switch, because switching on a null Integer would throw. The null branch returns the same "异常状态" text that the default branch already uses, so no new label appears. The comment on the case 0 fall-through becomes false and must be reworded. The field comment and the method's Javadoc should also state the new null behaviour.

Some cases, with values. A record built with no step code currently gives getProgressStr() = "创建账户(15%)" and getJindu() = 0. Afterwards it gives "异常状态" and still 0. A record whose response carries jindu 0 gives "创建账户(15%)" before and after. A record with jindu 5 still gives "填写企业信息(50%)", and 9 still falls to default as "异常状态". A test should pin down four things: a new instance returns "异常状态", setJindu(0) returns "创建账户(15%)", setJindu(7) returns "填写备案信息(100%)", and getJindu() on a new instance is 0.

The one behaviour a caller notices is the label for records without a step code, and that is exactly what is being asked for. If this bean were ever serialized back out, an unset jindu might now be left out rather than written as 0. As far as I can tell it is only a response model, so this probably does not matter, but it is worth checking.

@@ -62,9 +62,10 @@
      */
     private String shenheDanwei;
     /**
-     * 进度
-     */
-    private int jindu;
+     * 进度. Boxed so that a record without a step code stays null instead of reading as 0, which
+     * would be indistinguishable from an explicit first step.
+     */
+    private Integer jindu;
     /**
      * 法人证件号码
      */
@@ -245,15 +246,20 @@
     /**
      * Turns jindu into a display label by direct switch lookup; the percentage is part of the
      * fixed text, not calculated. For example jindu 5 gives "填写企业信息(50%)" and jindu 7 gives
-     * "填写备案信息(100%)". It reads only jindu, so its result changes only through setJindu.
+     * "填写备案信息(100%)". It reads only jindu, so its result changes only through setJindu. A
+     * record whose step code was never set gets "异常状态" rather than the first step's label.
      */
     public String getProgressStr(){
+        // A missing code cannot be switched on and does not mean the account step was reached.
+        if (jindu == null) {
+            return "异常状态";
+        }
         // Every branch below, including default, reassigns this, so the empty string is never
         // returned.
         String progressString = "";
         switch (jindu){
-            // 0 falls through to the 1 case, so an unset jindu (int default 0) shows the first
-            // step instead of the abnormal label.
+            // An explicit 0 falls through to the 1 case and shows the first step; a code that was
+            // never set is handled above.
             case 0:
             case 1:
                 progressString = "创建账户(15%)";
@@ -758,10 +764,11 @@
     }
 
     /**
-     * Returns the raw step code; getProgressStr is the method that turns it into the label.
+     * Returns the raw step code, or 0 when none has been set; getProgressStr is the method that
+     * turns it into the label and tells the two apart.
      */
     public int getJindu() {
-        return jindu;
+        return jindu == null ? 0 : jindu;
     }
 
     /**
